Every case in the ground-contact test drops the named part jointed to a partner that also reaches the floor. A flag in a result can therefore come from either box, and the per-part rules are only known by elimination across several cases, such as the head and calf drop that sets both flags at once. The drop helper should also be able to drop a part on its own, with no partner and no joint. A new group of cases should then pin down, one part at a time, which parts crash, which land, which do neither, and that reset still clears the flags.

The drop helper builds a fresh PhysicsWorld and attaches a JetboyContactListener. It creates the named box at x 100 and a partner box at x 125, joins them with a RevoluteJointDef anchored at the part's world centre, steps 120 times, and optionally calls reset. It then reports "crashed grounded joints" for the part. The comment on the partner placement says the 5 pixel gap is there "so both boxes reach the floor". That is the heart of the gap. Every drop puts two boxes on the ground, and the flags the listener raises are global, so a result never says which box raised them.

The existing cases work around this by elimination. The rock/rock drop gives "false false 1", so a rock partner contributes nothing, and with a rock partner "body1" jetboy gives "true false 0". The head and calf drop gives "true true 0", and only the comment says the head crashed and the calf landed. Nothing in the assertions checks that split. If the listener classified the head as a landing and the calf as a crash, that case would still pass. A per-part check needs the part to touch the floor alone.

I want the smallest option that gives that. The helper already takes partner and partnerType strings. The natural choice is to let a null partner mean "no partner": skip creating the second box and skip the joint. The alternative is a second helper with its own world setup and stepping loop, which would duplicate the loop, the reset handling and the result string. Those should stay identical across all cases, so a branch inside drop is better. Existing calls all pass non-null partners and go down the same path as before, so their results do not change.

The branch has to move one line. Today the part is looked up with world.getBody(name) after the partner is created. I look the part up right after creating it, then put the partner creation and the joint setup together under a partner != null check. The partner comment moves inside that block unchanged, so it stays true for the jointed path. The step loop, reset and result string stay where they are. A lone part never has a joint, so its joint count reads 0 whether or not a contact counted. I need to say this both in the method's doc comment and in the comment above the result string. That comment now claims a 0 always shows a counted contact freed the part, which stops being true for solo drops.

Take "head" as type "jetboy" with partner "calf". Today it gives "true true 0", which does not isolate the head. Under the new option, drop("head", "jetboy", null, null, false) puts only the head on the floor. It should give "true false 0", a crash and no landing, which is what the existing comment claims for the head. Likewise, drop("calf", "jetboy", null, null, false) should give "false true 0", which confirms the calf's part of that claim. The calf with type "jetboy" is also the combination used in the head case, and no case checks it on its own today; the only calf case uses "jetboy_leg".

The new test method repeats the single-part rules in solo form. "body1" jetboy should crash, "thigh" jetboy and "calf" jetboy_leg should land, and "body1" rock should do neither, now with joint count 0 rather than 1 since no joint exists. A last solo head drop with reset true should read "false false 0", showing that reset clears a crash raised by one part. I keep the existing groundContactsByPart method untouched, because its jointed cases are what show that a counted contact frees the part and that a rock part keeps its joint. The solo cases add checks rather than replace any.

One edge case is whether the listener needs a joint on the part to classify the contact at all, for example if it walks the part's joints before deciding. Probably it does not. The existing cases show classification and joint removal as separate outcomes: a rock part is classified as nothing and keeps its joint. Removing joints from a body that has none should be a no-op in the listener. The solo cases would expose it if that assumption were wrong, and that is worth knowing too.

The file header says each case drops two jointed boxes, and that becomes false. I reword it to say that a case drops either a part jointed to a partner or a part on its own, and that the joint count only carries meaning for the jointed drops. The world size, the drop height and the 120-step duration are unchanged. A lone 20x20 box falls the same three units as before, so the timing comment above the loop still holds.

In short, the test should pin down that each part's classification holds when it is the only body touching the ground. It should also pin down that the combined head-and-calf result splits exactly as its comment says, and that reset works on a flag raised by a single part. The jointed cases stay as they are and still cover the joint-freeing rule.

@@ -1,7 +1,8 @@
 /*
- * Checks how JetboyContactListener classifies ground contacts. Each case drops two jointed boxes
- * onto a fresh PhysicsWorld floor for two simulated seconds, then reads the crashed and grounded
- * flags and the dropped part's remaining joint count.
+ * Checks how JetboyContactListener classifies ground contacts. Each case drops either a part
+ * jointed to a partner box or a part on its own onto a fresh PhysicsWorld floor for two simulated
+ * seconds, then reads the crashed and grounded flags and the dropped part's remaining joint count.
+ * The joint count only tells something for jointed drops; a lone part always reports 0.
  */
 package com.bratevia.jetflygalaxy;
 
@@ -37,7 +38,11 @@
         world.createBody(m, x, 100);
     }
 
-    /** Drops the part jointed to a partner beside it; "crashed grounded joints-left-on-the-part". */
+    /**
+     * Drops the part jointed to a partner beside it; "crashed grounded joints-left-on-the-part".
+     * A null partner drops the part on its own, with no partner body and no joint, so both flags
+     * can only come from the part itself and the joint count is always 0.
+     */
     private static String drop(String name, String type, String partner, String partnerType, boolean resetAfter) throws GameException {
         // A new world for each drop means every case starts with no earlier bodies, joints or
         // flags.
@@ -45,13 +50,15 @@
         JetboyContactListener listener = new JetboyContactListener(world);
         world.setContactListener(listener);
         body(world, name, type, 100);
-        // The partner's centre is 25 pixels to the right, which leaves a 5 pixel gap, so both
-        // boxes reach the floor.
-        body(world, partner, partnerType, 125);
         Body part = world.getBody(name);
-        RevoluteJointDef joint = new RevoluteJointDef();
-        joint.initialize(part, world.getBody(partner), part.getWorldCenter());
-        world.createJoint(joint);
+        if (partner != null) {
+            // The partner's centre is 25 pixels to the right, which leaves a 5 pixel gap, so both
+            // boxes reach the floor.
+            body(world, partner, partnerType, 125);
+            RevoluteJointDef joint = new RevoluteJointDef();
+            joint.initialize(part, world.getBody(partner), part.getWorldCenter());
+            world.createJoint(joint);
+        }
         // 120 steps of 1/60 s make two seconds, well over the roughly 0.8 s a three-unit fall
         // takes under gravity 10.
         for (int i = 0; i < 120; i++) {
@@ -60,8 +67,8 @@
         if (resetAfter) {
             listener.reset();
         }
-        // A joint count of 0 shows that a counted contact freed the part; 1 shows that the joint
-        // stayed.
+        // For a jointed drop, a joint count of 0 shows that a counted contact freed the part; 1
+        // shows that the joint stayed. A lone part has no joint and always reports 0.
         String result = listener.isCrashed() + " " + listener.isGrounded() + " " + part.getJointList().size;
         world.dispose();
         return result;
@@ -80,4 +87,18 @@
         // during the drop stays gone.
         assertEquals("false false 0", drop("head", "jetboy", "calf", "jetboy", true));
     }
+
+    @Test
+    public void groundContactsOfALonePart() throws GameException {
+        // With no partner only the named part reaches the floor, so each flag comes from that
+        // part alone.
+        assertEquals("true false 0", drop("body1", "jetboy", null, null, false));
+        assertEquals("true false 0", drop("head", "jetboy", null, null, false));
+        assertEquals("false true 0", drop("thigh", "jetboy", null, null, false));
+        assertEquals("false true 0", drop("calf", "jetboy", null, null, false));
+        assertEquals("false true 0", drop("calf", "jetboy_leg", null, null, false));
+        assertEquals("false false 0", drop("body1", "rock", null, null, false));
+        // reset clears a crash raised by a single part.
+        assertEquals("false false 0", drop("head", "jetboy", null, null, true));
+    }
 }
